The multi-select list cell shows the same selection in different ways depending on how the value got there. Picking entries in the dialog shows titles separated by commas, such as "A,B". Setting the same codes from code shows "A B " with a trailing space. A value with a space after a comma loses that entry's title. Repeated codes show their title twice. Auto-initialisation shows the entry's description instead of its title.

The shown text should always be the comma-joined titles of the selected codes. Asking the cell for its selection before the dialog has ever opened should return the entries in the current value, not null.

The cell turns a comma-separated code string into visible text in three places, and each does it differently. updateUi runs when the dialog closes. It walks the adapter's selection, appends each title and code with a trailing comma, and strips the last character, so codes "a","b" with titles "A","B" give the value "a,b" and the text "A,B". setIntVal has its own loop. It splits the raw value on commas, compares each piece with equals against every entry's code, and appends the first matching title followed by a space. autoSetInitData writes the chosen entry's getDescription into the text, not its title.

Take the same two entries and call setIntVal("a,b"). Today the text becomes "A B ". If the user then opens the dialog and closes it without touching anything, updateUi rewrites the text to "A,B". The visible text changes although nothing was chosen. The same happens after autoSetInitData: the description stays on screen until the first dialog close, and then it becomes a title.

The split in setIntVal is also strict. With "a, b" the second piece is " b", which equals no code, so the text is "A " and the b entry silently has no title. The raw "a, b" also goes to the adapter through setSelectData, which probably splits on commas the same way, so b is probably not ticked either. Repeats are not handled: "a,a" shows "A A ". A piece that is only a separator, such as the value ",", still reaches setSelectData.

The second gap is getSelectData. It is public, but it returns null until showDialog has built the adapter, even when the cell already holds a value from setIntVal or autoSetInitData. Anything that asks the cell for its selected entries before the user has opened the dialog gets nothing, although the answer follows directly from the value and the entry list.

I want one way of reading a value and one way of showing it. A small helper splits the value on the separator, trims each piece, drops empty pieces, and drops repeats while keeping first-seen order. I use a LinkedHashSet for that, which needs a new import. A second helper maps those codes to entries, keeping the code order and skipping codes with no entry. It compares with code.equals(entry.getCode()), so an entry with a null code no longer throws the way appDatum.getCode().equals(s) would. A third helper joins titles with the separator through TextUtils.join, which the file already uses for isEmpty. I put the separator in one constant so that value and text cannot drift apart again.

With those helpers, setIntVal keeps its current order. It calls super.setIntVal, clears stale ticks when the adapter exists, then hands the value to a shared routine. That routine sets the text from the matched titles and passes the normalised codes, joined with commas, to the adapter's setSelectData. It skips setSelectData when no codes are left, which matches the current skip for empty input.

setIntVal("a,b") now shows "A,B", exactly what the dialog writes. "a, x,a", where only a exists, shows "A" instead of "A ". "a, b" shows "A,B" and sends "a,b" to the adapter. An empty or null value now shows "", where today it passes the value itself to setTextValue, which could be null.

The cell value itself stays the raw intVal, as the existing comment promises. I considered normalising it too, or dropping unknown codes from it. The value is what the form saves and sends, and a code with no entry may simply belong to data not loaded yet. Rewriting it behind the caller's back could lose data or change what a server receives. So only the derived parts, the text and the ticks, use the cleaned codes.

autoSetInitData goes through the same shared routine with the chosen entry's code. It still marks the entry with setCheck(true) and still writes the code as the cell value, but the text becomes the title instead of the description. This is a deliberate visible change. It is the only path that shows descriptions, and the first dialog close replaces the description anyway, so titles are the consistent choice.

For getSelectData, the adapter path stays exactly as it is. Without an adapter, the method now resolves getIntVal through the same split and lookup and returns the matching entries in value order, which can be an empty list. This probably agrees with what the adapter ticks when showDialog seeds it from getIntVal, since both start from the same string. One thing still to check is whether getIntVal reflects the code that autoSetInitData writes only through setCellValue. If it does not, the fallback simply returns an empty list there, which is no worse than today's null.

updateUi is only called from the dialog's close paths, after showDialog has created the adapter, so the new fallback in getSelectData never reaches it. I still rewrite it to build the code list and use the shared title join rather than the trailing-comma trick. Its output stays the same: codes "a","b" and titles "A","B" still give "a,b" and "A,B", and a null or empty selection still clears both.

I use String.valueOf for codes and titles so that a null still prints as "null", as the StringBuilder append did. updateUi does not de-duplicate, because the adapter's selection is a set of entries, not parsed text.

Nothing in the callers changes. The form code only creates these cells and checks instanceof, and setIntVal, autoSetInitData, setAppData and getSelectData keep their signatures. The header comment and the comments on updateUi, getSelectData and setIntVal describe the old formatting or the null return, so they need rewording to match.

A test should pin down several cases. setIntVal("a,b") and a dialog close over the same selection yield the same text. "a, b" resolves both titles. "a,a" shows one title. An unknown code adds nothing to the text, yet the cell value stays the raw string. autoSetInitData shows the minimum-sort root entry's title. getSelectData returns the value's entries before the dialog has opened and an empty list for an empty value.

@@ -5,6 +5,9 @@
  * view or the back key runs updateUi, which writes the adapter's selection into the cell value as
  * codes and into the shown text as titles. setIntVal goes the other way: it turns a
  * comma-separated code string into titles and passes it to the adapter once the adapter exists.
+ * Every path (dialog close, setIntVal, autoSetInitData) shows the same text for the same codes:
+ * the matching titles joined with commas, with codes trimmed and repeats dropped. Before the
+ * dialog exists, getSelectData resolves the current value against the entry list.
  */
 package com.brinovik.module_form.view.list.multiplelistselectorcell;
 
@@ -25,6 +28,7 @@
 import com.brinovik.module_form.viewinfo.AppData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -39,6 +43,12 @@
      */
     private CustomAlertDialog mAlertDialog;
     private MultipleListSelectorAdapter mMultipleListSelectorAdapter;
+
+    /**
+     * Separator between codes in the cell value and between titles in the shown text.
+     */
+    private static final String SEPARATOR = ",";
+
     public MultipleListSelectorCell(Context context) {
         super(context);
     }
@@ -53,26 +63,22 @@
 
     /**
      * Joins the selected codes and titles with commas. For example, entries with codes "a","b" and
-     * titles "A","B" give the cell value "a,b" and the text "A,B". A null selection (no adapter
-     * yet) or an empty one clears both.
+     * titles "A","B" give the cell value "a,b" and the text "A,B". A null or empty selection
+     * clears both.
      */
     private void updateUi() {
         List<AppData> selectData = getSelectData();
-        StringBuilder sbTitle = new StringBuilder();
-        StringBuilder sbCode = new StringBuilder();
-        if (selectData != null && selectData.size() > 0) {
-            for (AppData appData : selectData) {
-                sbTitle.append(appData.getTitle()).append(",");
-                sbCode.append(appData.getCode()).append(",");
-            }
-            // Dropping the last character is only valid because the loop ran at least once, so
-            // each builder ends with a trailing comma.
-            setCellValue(sbCode.substring(0, sbCode.length() - 1 ));
-            setTextValue(sbTitle.substring(0, sbTitle.length() - 1 ));
-        }else {
+        if (selectData == null || selectData.isEmpty()) {
             setCellValue("");
             setTextValue("");
-        }
+            return;
+        }
+        List<String> codes = new ArrayList<>();
+        for (AppData appData : selectData) {
+            codes.add(String.valueOf(appData.getCode()));
+        }
+        setCellValue(TextUtils.join(SEPARATOR, codes));
+        setTextValue(joinTitles(selectData));
     }
 
     @Override
@@ -123,20 +129,21 @@
     }
 
     /**
-     * Returns null until showDialog has created the adapter.
+     * Returns the entries checked in the dialog once showDialog has created the adapter. Before
+     * that, returns the entries whose codes appear in the current value, in the value's order;
+     * codes with no matching entry are skipped, so an empty value gives an empty list.
      */
     public List<AppData> getSelectData(){
         if (mMultipleListSelectorAdapter != null) {
             return mMultipleListSelectorAdapter.getSelectData();
         }
-        return null;
+        return findByCodes(splitCodes(getIntVal()));
     }
 
     @Override
     public void setIntVal(String intVal) {
-        // Each code in the split value adds the title of the first AppData with an equal code,
-        // followed by a space, and codes with no match add nothing. For "a,x" where only "a"
-        // exists, the text becomes "A ". The cell value is always the raw intVal.
+        // The text and the ticks come from showCodes, so they match what the dialog writes. The
+        // cell value is always the raw intVal, so codes with no entry in the list are kept.
         super.setIntVal(intVal);
         // Ticks left from the dialog are dropped first, so the list then holds only this value's
         // codes.
@@ -144,25 +151,7 @@
             getAppData().forEach(data -> data.setCheck(false));
             mMultipleListSelectorAdapter.notifyDataSetChanged();
         }
-        if (!TextUtils.isEmpty(intVal)) {
-            String[] split = intVal.split(",");
-            StringBuilder sb = new StringBuilder();
-            ArrayList<AppData> appData = getAppData();
-            for (String s : split) {
-                for (AppData appDatum : appData) {
-                    if (appDatum.getCode().equals(s)) {
-                        sb.append(appDatum.getTitle()).append(" ");
-                        break;
-                    }
-                }
-            }
-            setTextValue(sb.toString());
-            if (mMultipleListSelectorAdapter != null) {
-                mMultipleListSelectorAdapter.setSelectData(intVal);
-            }
-        }else {
-            setTextValue(intVal);
-        }
+        showCodes(intVal);
         setCellValue(intVal);
     }
     @Override
@@ -173,13 +162,70 @@
             if (appDataMin.isPresent()) {
                 AppData data = appDataMin.get();
                 data.setCheck(true);
-                setTextValue(data.getDescription());
-                if (mMultipleListSelectorAdapter != null) {
-                    mMultipleListSelectorAdapter.setSelectData(data.getCode());
+                showCodes(data.getCode());
+                setCellValue(data.getCode());
+            }
+        }
+
+    }
+
+    /**
+     * Shows the titles for the codes in value and ticks them in the adapter if it exists. Codes
+     * with no matching entry add no title. For "a, x,a" where only "a" (title "A") exists, the
+     * text becomes "A"; for "a,b" with titles "A","B" it becomes "A,B", the same text the dialog
+     * writes. An empty or null value clears the text.
+     */
+    private void showCodes(String value) {
+        List<String> codes = splitCodes(value);
+        setTextValue(joinTitles(findByCodes(codes)));
+        if (mMultipleListSelectorAdapter != null && !codes.isEmpty()) {
+            mMultipleListSelectorAdapter.setSelectData(TextUtils.join(SEPARATOR, codes));
+        }
+    }
+
+    /**
+     * Splits value on the separator, trims each code and drops empty pieces and repeats, keeping
+     * the order in which codes first appear.
+     */
+    private List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return codes;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String s : value.split(SEPARATOR)) {
+            String code = s.trim();
+            if (!code.isEmpty()) {
+                unique.add(code);
+            }
+        }
+        codes.addAll(unique);
+        return codes;
+    }
+
+    /**
+     * Maps each code to the first AppData with an equal code, in the order of codes. Codes with
+     * no matching entry are skipped.
+     */
+    private List<AppData> findByCodes(List<String> codes) {
+        List<AppData> found = new ArrayList<>();
+        ArrayList<AppData> appData = getAppData();
+        for (String code : codes) {
+            for (AppData appDatum : appData) {
+                if (code.equals(appDatum.getCode())) {
+                    found.add(appDatum);
+                    break;
                 }
-                setCellValue(data.getCode());
-            }
-        }
-
+            }
+        }
+        return found;
+    }
+
+    private String joinTitles(List<AppData> entries) {
+        List<String> titles = new ArrayList<>();
+        for (AppData entry : entries) {
+            titles.add(String.valueOf(entry.getTitle()));
+        }
+        return TextUtils.join(SEPARATOR, titles);
     }
 }
